When CFunction cannot parse a call, setContent only returns false, and the parsing constructor prints and throws the fixed text "General error in function!". A missing parenthesis, a bad second argument and a missing sub-table field all look alike, so whoever wrote the formula has to guess.

After a failed parse, callers should be able to ask the CFunction object for a readable reason: what was expected and found, or which argument is invalid. The constructor's printed line and exception message should keep their present opening words and add that reason. Which calls are accepted must not change, nor the boolean result.

The parse method has many ways to fail and one way to say so. Each failing branch does at most a clearContent and then returns result, which is false. By the time the caller sees that false, the knowledge of which check failed is gone, although the branch had it exactly: it has just compared a token type with '(' or -7, or has just watched an argument formula refuse its tokens.

The constructor makes this worse, because it throws and the half-built object never reaches anyone. Its message is the constant "General error in function!", printed and thrown alike. The comment above those two statements says that an error message may need to be displayed, so the need is already acknowledged there. I can meet it and drop the comment.

The smallest sound design is a string on the object that holds the reason for the last failure, with a public getter. Changing setContent to throw would be more direct, but CThirdExpression uses its boolean in an if, and a false there is an ordinary outcome it has to handle. Keeping the return value and adding something callers may ask for leaves that code compiling and behaving as it does today.

I also consider returning a numeric code per failure. That suits a program better than a person, and callers would then each need a table of texts. The branches know the function name, the token and the argument number, and a sentence carries all three at once. I therefore compose the text where the failure is detected and keep the wording in two small private helpers, so that the branches stay short.

Most failures have the same shape: inside a named call, one thing is expected and another is found. One helper takes the expected part and the offending token and builds the sentence around sName. The very first check is different, because at that point the name has not been read for this parse and sName may be empty or left over from an earlier one. That branch writes its own sentence without a function name, otherwise it could blame the wrong function.

Describing a token needs some care. The code compares types with '(' , ')' and ',', so a type in the printable range can be shown as that character in quotes. Other types are negative numbers such as -7 and -9, which mean nothing to a formula author, so there I prefer the token name. Whether every kind of token carries a name is something I still have to check in Token; probably some do not, so a null or empty name falls back to the numeric type.

Argument failures are reported by number. The formula is put into argList before its own setContent runs, so at the moment of failure argList.size() is the one-based position of the bad argument. The reason has to be built before clearContent, because that call empties the list and the number would become 0. I do not quote a token here, since I would have to check where the analyser stands after a nested formula gives up. The nested formula's own reason does not travel outwards either; the argument number already narrows the search a lot.

The last failure, after the argument loop, sits behind its clearContent, so a count taken there would be useless. The offending token is still the current one, because clearing the list does not move the analyser. The sentence there therefore says that ',' or ')' was expected and names the token found, with no argument number.

As a first example, suppose the tokens are a type -8 name "@now" directly followed by ')'. Today the check against '(' fails, setContent returns false, and the constructor throws "General error in function!". With the change setContent still returns false, the reason reads "Function [@now]: expected '(' but found ')'", and the constructor's message becomes "General error in function! Function [@now]: expected '(' but found ')'".

As a second example, take a call to "@max" whose first argument parses and whose second one does not. Today that gives the same false and the same constant text as the first example. Afterwards the list holds two formulas when the failure is noticed, so the reason is "Argument 2 of function [@max] is not a valid formula". The two mistakes can finally be told apart.

The reason must not outlive its parse. setContent can be called again on the same object, so it sets the reason to an empty string before its first check, and a successful parse leaves it empty. No condition, no token consumption and no return value moves, so the set of accepted calls stays as it is. The only thing an existing caller can notice is the longer constructor text; code that compares that message for full equality would have to look at its beginning instead, which is why I keep the opening words.

A test should pin down one case per kind of failure: a wrong first token, a missing '(', a sub-table call whose argument is not of type -7, a sub-table call without its closing parenthesis, a bad second argument, and a list that ends in something other than ',' or ')'. Each should check both the false result and the reason. Two more are worth having: a failed parse followed by a good one on the same object must leave an empty reason, and the constructor's exception must start with the old text and end with the new one.

@@ -30,20 +30,26 @@
     
     private String sName = "";
     
+    /**
+     * Why the last setContent returned false, in words for the author of the formula. Empty
+     * before the first parse and after a successful one.
+     */
+    private String parseError = "";
+    
     public CFunction() {
         
     }
     
     /**
      * Unlike CExpression, a failed parse here throws an IllegalArgumentException after printing.
-     * The controllers are still null during this parse.
+     * The printed line and the exception message both end with the reason that getParseError
+     * would give. The controllers are still null during this parse.
      */
     public CFunction(LexicalAnalyser rTokens) {
         if (!setContent(rTokens)) {
-            // core:
-            // may need to display error message
-            System.out.println("General error in function!");
-            throw new IllegalArgumentException("General error in function!");
+            String message = "General error in function! " + parseError;
+            System.out.println(message);
+            throw new IllegalArgumentException(message);
         }
     }
     
@@ -177,7 +183,12 @@
         
         clearContent();
         
+        parseError = "";
+        
         if (rTokens.getCurrentToken().getType() !=  -8){
+            // sName still belongs to an earlier parse here, so it is left out of the reason.
+            parseError = "Expected a function name but found "
+                + describeToken(rTokens.getCurrentToken());
             return result;
         }
         
@@ -199,6 +210,7 @@
         
         if (nOperator == -9 ||
         nOperator == -19	)  {
+            reportUnexpected("'('", oOperator);
             clearContent();
             
             return result;
@@ -206,6 +218,7 @@
         
         // A name not followed by '(' returns false and leaves that token unconsumed.
         if (rTokens.getCurrentToken().getType() != '(') {
+            reportUnexpected("'('", oOperator);
             return result;
         }
         
@@ -219,6 +232,7 @@
             subTableField = rTokens.getCurrentToken();
             
             if (subTableField.getType() != -7){
+                reportUnexpected("a sub-table field", subTableField);
                 clearContent();
                 return result;
             }
@@ -228,6 +242,8 @@
             pFormula.setFunctionController(functionCtrl);
             argList.add(pFormula);
             if (!pFormula.setContent(rTokens)) {
+                parseError = "The sub-table field of function [" + sName
+                    + "] is not a valid formula";
                 clearContent();
                 return result;
             }
@@ -240,6 +256,7 @@
                 rTokens.nextToken();
                 return true;
             }else{
+                reportUnexpected("')' after the sub-table field", rTokens.getCurrentToken());
                 clearContent();
                 return result;
             }
@@ -249,6 +266,7 @@
         
         if (nOperator1 == -9 ||
         nOperator1 == -19) {
+            reportUnexpected("an argument or ')'", rTokens.getCurrentToken());
             clearContent();
             
             return result;
@@ -270,6 +288,9 @@
             argList.add(pFormula);
             
             if (!pFormula.setContent(rTokens)) {
+                // Must come before clearContent, which empties the list that is counted here.
+                parseError = "Argument " + argList.size() + " of function [" + sName
+                    + "] is not a valid formula";
                 clearContent();
                 
                 return result;
@@ -294,7 +315,43 @@
         
         clearContent();
         
+        reportUnexpected("',' or ')'", rTokens.getCurrentToken());
+        
         return result;
+    }
+    
+    /**
+     * Gives the reason why the last setContent returned false, or an empty string if it
+     * succeeded or was never called. A failure inside an argument is reported by the number of
+     * that argument, counted from 1.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+    
+    /**
+     * Records that the call named by sName could not go on at the token found.
+     */
+    private void reportUnexpected(String expected, Token found) {
+        parseError = "Function [" + sName + "]: expected " + expected + " but found "
+            + describeToken(found);
+    }
+    
+    /**
+     * Shows a token whose type is a printable character as that character in quotes, and any
+     * other token by its name, or by its type number if it has no name.
+     */
+    private String describeToken(Token token) {
+        int type = token.getType();
+        if (type > ' ' && type < 127) {
+            return "'" + (char)type + "'";
+        }
+        
+        String name = token.getTokenName();
+        if (name == null || name.length() == 0) {
+            return "a token of type " + type;
+        }
+        return "[" + name + "]";
     }
     
     public void setFunctionController(FunctionController functionCtrl) {
